Compression is all-or-nothing today. When a request says it uses compression, every body is compressed, however small. A body of a few bytes, or one that is already dense, can come out of the compressor longer than it went in, and the sender pays for that on every packet. I want the sender to be able to skip compression for bodies below a chosen size, and to send the plain body when compressing would not make it smaller. When compression is skipped, the header must say so, so the receiver still reads the packet correctly. With no options set, behaviour must not change.

Today setRequest copies `request.useCompress()` into `packetHeader.compressType` as 1 or 0. serialize then compresses whenever that byte is 1, with no other condition. It passes `body.array()` to `BufferUtils.compress` and records the resulting limit as `compressLen`, which later becomes `size2`. Nothing compares the compressed length with `bodyLen`, and nothing looks at how big the body is before compressing. The only input to the decision is the request's flag.

That is the gap. A request that marks compression on gets it for every message, including tiny ones. Whatever format `BufferUtils.compress` produces, it very likely carries some framing of its own. For a short body that framing can cost more than the compressor saves. The extra length then passes through encryption, where the body is padded up to a multiple of 16, so a few extra bytes can push the packet into the next 16-byte block.

The receiver already handles a mix of compressed and plain bodies. deserialize decides whether to decompress by reading `packetHeader.compressType == 1`, and that header value comes off the wire. So the sender can choose per packet. It only has to make sure that the compressType it writes into the header matches what it actually did to the body. In serialize, `packetHeader.serialize()` runs after the body work is finished, so if compressType is cleared during the compression step, the header that goes out carries the cleared value. The wire format itself does not change. A packet with compressType 0 is already a normal, valid packet.

I will add two options to the packet. The first is a minimum plain body length below which compression is not attempted. The second is a switch that keeps the compressed body only if it is strictly shorter than the plain one. Both default to the current behaviour: a threshold of 0 and the switch off. With those defaults every body the request marks is compressed and kept, exactly as now. TcpClient and the test that builds packets by hand get the same bytes they get today unless they opt in.

I considered letting setRequest make the decision, or storing a separate "compression requested" flag there. The size question cannot be answered in setRequest, though, because the body is only encoded inside serialize. The comparison with the compressed length obviously needs the compressed bytes too. Keeping the decision where `bodyLen` and the compressed buffer both exist is the natural choice.

I also want to keep reading the request from `packetHeader.compressType` rather than from a new field set in setRequest. Some code builds packets by setting header fields directly. A packet whose compressType was set by hand should still be compressed, and should still be subject to the options, without going through setRequest.

The decision itself goes into a small private helper. It takes the encoded body and `bodyLen` and returns either the compressed buffer or null, where null means send the plain body. It returns null straight away when `bodyLen` is below the threshold, so a body that is going to be skipped anyway is never handed to the compressor. Otherwise it compresses. If the switch is on and the result's limit is greater than or equal to `bodyLen`, it also returns null. Equal length counts as not worth it, because a compressed body of the same size only adds decompression work on the far side.

In serialize, a non-null result replaces `body` and sets `compressLen` from its limit, as the current code does. A null result leaves `body` and `compressLen` equal to the plain values and sets `packetHeader.compressType` to 0.

Everything after that point already works from `body` and `compressLen`, so it needs no change. The message key is generated from `body`, which is now whichever buffer was chosen, and the existing comment about the "possibly compressed body" stays accurate. The padding length is computed from `encryptLen`, which starts from `compressLen`, so it follows the chosen length automatically. For protocols outside isSomeProtocol, `size3` and `size4` end up equal to `compressLen` as before.

Take a 20-byte body with compressType 1 and the threshold set to 64. Today it is compressed to whatever length the compressor gives, call it N, and `size2` is N. Under the new lines it is never compressed: `size1` and `size2` are both 20 and compressType is 0. If the protocol encrypts, `paddingLen` is 16 − (20 % 16) = 12, so 32 bytes are encrypted and `size3` and `size4` are 32. With both options at their defaults, the same body still goes through `BufferUtils.compress` and compressType stays 1, exactly as it does today.

Take a 300-byte body with the switch on. If the compressor returns 310 bytes, the plain 300 bytes are sent with compressType 0. If it returns 120 bytes, those 120 bytes are sent with compressType 1.

There are a few edge cases. A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as 0. A body of length 0 with a threshold of 0 still goes to the compressor, which is the current behaviour.

The header mutation is visible to callers. TcpClient keeps a reference to `rawPacket.packetHeader`, so after serialize it will see compressType 0 when compression was skipped. That is the truthful value, since it is what went on the wire.

Because the cleared flag lives on the header, calling serialize a second time on the same packet will not retry compression. I think that is acceptable. The decision depends only on the body and the options, so repeating it would reach the same answer, unless the options are changed in between. I will mention that in the field docs rather than add state to work around it.

Two comments need updating. The serialize doc says all four sizes equal `bodyLen` when neither step applies. It now also has to say that `size2` equals `bodyLen` when the options leave the body plain, and that compressType is cleared in that case. The setRequest doc should say that the compressType it sets is a request that serialize may withdraw. The class header's description, "optionally compresses it", remains true.

A test should pin down four things. With defaults, compressType and `size2` are unchanged from today. With a threshold above the body length, `size2` equals `size1` and compressType is 0 on the wire, and a fresh RawPacket deserializes the result into the same body. With the switch on and a body that compression does not shrink, the plain body is sent. Finally, a negative threshold throws.

@@ -37,9 +37,47 @@
     public RawPacketBody packetBody = new RawPacketBody();
 
     /**
+     * Plain bodies shorter than this many bytes are sent uncompressed even when compressType asks
+     * for compression. Zero, the default, compresses every body that compressType marks.
+     */
+    private int mCompressThreshold = 0;
+
+    /**
+     * When true, a compressed body is kept only if it is strictly shorter than the plain body;
+     * otherwise the plain body is sent. Off by default. Whenever serialize sends the plain body,
+     * it clears compressType to 0, so a later serialize of the same packet does not compress
+     * either.
+     */
+    private boolean mCompressOnlyIfSmaller = false;
+
+    /**
+     * Sets the minimum plain body length, in bytes, at which compression is attempted. Must not
+     * be negative.
+     */
+    public void setCompressThreshold(int minBodyLength) {
+        if (minBodyLength < 0) {
+            throw new IllegalArgumentException("minBodyLength < 0: " + minBodyLength);
+        }
+        mCompressThreshold = minBodyLength;
+    }
+
+    public int getCompressThreshold() {
+        return mCompressThreshold;
+    }
+
+    public void setCompressOnlyIfSmaller(boolean onlyIfSmaller) {
+        mCompressOnlyIfSmaller = onlyIfSmaller;
+    }
+
+    public boolean isCompressOnlyIfSmaller() {
+        return mCompressOnlyIfSmaller;
+    }
+
+    /**
      * setPacketType must run before the isSomeProtocol check because it sets protocolType.
      * Sequence and time are filled only for those protocols; otherwise they keep whatever values
-     * they had.
+     * they had. The compressType set here is a request: serialize may clear it to 0 when the
+     * compression options decide to send the plain body.
      */
     public void setRequest(BaseTcpRequest request) {
         packetHeader.setPacketType(request.getPacketType());
@@ -60,7 +98,9 @@
     /**
      * Each stage's length is recorded: size1 is the plain body, size2 the body after optional
      * compression, and size3 and size4 the body after encryption. All four equal bodyLen when
-     * neither step applies.
+     * neither step applies. size2 also equals bodyLen when the compression threshold or the
+     * only-if-smaller option leaves the body plain; compressType is then cleared to 0 before the
+     * header is written, so the receiver does not decompress.
      */
     public ByteBuffer serialize () {
         ByteBuffer body = packetBody.serialize(packetHeader.protocolType);
@@ -68,9 +108,14 @@
         int compressLen = bodyLen;
 
         if (packetHeader.compressType == 1) {
-            byte[] bodyArray = body.array();
-            body = BufferUtils.compress(bodyArray);
-            compressLen = body.limit();
+            ByteBuffer compressed = compressBody(body, bodyLen);
+            if (compressed != null) {
+                body = compressed;
+                compressLen = body.limit();
+            } else {
+                // Sent as plain bytes, so the header must tell the receiver not to decompress.
+                packetHeader.compressType = 0;
+            }
         }
 
         int encryptLen = compressLen;
@@ -131,6 +176,23 @@
     }
 
     /**
+     * Returns the compressed body, or null when the plain body should be sent instead: either
+     * bodyLen is below mCompressThreshold, in which case the compressor is not run, or
+     * mCompressOnlyIfSmaller is set and the compressed body is not strictly shorter than bodyLen.
+     */
+    private ByteBuffer compressBody(ByteBuffer body, int bodyLen) {
+        if (bodyLen < mCompressThreshold) {
+            return null;
+        }
+        byte[] bodyArray = body.array();
+        ByteBuffer compressed = BufferUtils.compress(bodyArray);
+        if (mCompressOnlyIfSmaller && compressed.limit() >= bodyLen) {
+            return null;
+        }
+        return compressed;
+    }
+
+    /**
      * Reads the header from b's current position and treats the rest of b as the body. Returns
      * false when no shared key is available, or when decryption yields null, in which case
      * responseCode is set to -1. Otherwise it fills packetBody and returns true.
